Progress reports in the SDK are fire-and-forget. When the SDK reports a startup stage, or a firmware update reports its percentage, the value goes to whichever callback is listening at that moment and is then gone. Code that registers late, such as a screen opened partway through pairing or a UI rebuilt during a firmware update, has no way to learn the current stage, whether it succeeded, or how far the update has got. The SDK should remember the most recent progress report and firmware percentage, let callers read them back at any time, and let them clear that history.

Today `updateProgress` does three things. It logs the state name, checks whether a `NykoService` has been set, and forwards the success flag and `ProgressState` either to the service or to the callback manager. `updateFirmwareProgress` follows the same pattern with an int percentage. Neither method keeps anything. After the call returns, the only record that the SDK reached, say, `PAIRING_DEVICE` is a debug log line. That is a real gap for a class whose stated job is to hold shared static state for the SDK.

Progress is reported from many places: the SDK entry point with `START`, Bluetooth discovery, the connectors with `PAIRING_DEVICE`, the device listener, and the drivers with `START_DRIVER` and `FINISH`. These reports are spread over time and probably over several threads. Any consumer that attaches a callback after some of them have fired has missed them for good. Remembering the last state is the smallest thing that lets such a consumer catch up.

I'll add three static fields next to `nykoService` and `runPollingThread`. `lastProgressState` starts null. `lastProgressSuccess` starts false. `lastFirmwareProgress` starts at a new public constant `NO_FIRMWARE_PROGRESS` of -1. A sentinel is needed because 0 is a legitimate percentage that the firmware code reports at the start of an update, so 0 cannot also mean "nothing reported". I'll expose read-only getters for all three and a reset method that puts them back to their initial values.

The recording happens inside the two existing routing methods, because they are the single funnel the rest of the SDK already uses. I considered recording only in the `NykoService` branch or only in the callback-manager branch. That would make the remembered value depend on whether the service had been set yet. The whole point of the existing routing is that callers should not care about that.

Order inside `updateProgress` matters. I'll store the values right after the `NLog.d` line and before dispatching. There are two reasons. First, `progressState.name()` already throws for a null state, so a null can never reach the field through a mistaken call, and the field stays null only while nothing has been reported. Second, a callback that is notified and then asks `Common` for the current state should see the state it is being told about, not the previous one. The same ordering applies in `updateFirmwareProgress`.

The new fields are `volatile`. These statics are written from whatever thread reports progress and read from whatever thread the consumer uses, probably a UI thread. Without `volatile` there is no guarantee the reader ever sees the write. I'm deliberately not touching `runPollingThread`, even though the same concern applies to it, because that is outside this feature. One limitation remains: the success flag and the state are two separate writes. A reader that calls both getters while another thread is reporting could pair a state with the success flag of a neighbouring report. Progress in this SDK is reported sequentially along one startup path, so I'm accepting that and keeping the getters simple instead of adding a lock and a holder object.

Some concrete values. Today, `updateProgress(true, ProgressState.PAIRING_DEVICE)` logs "Commom UpdateProgress:PAIRING_DEVICE", notifies one target, and leaves nothing behind. With the change, the same call also leaves `getLastProgressState()` returning `PAIRING_DEVICE` and `wasLastProgressSuccessful()` returning true. If `updateFirmwareProgress(42)` follows, it still logs "Commom updateFirmwareProgress:42" and forwards 42 unchanged, and `getLastFirmwareProgress()` now returns 42. Before any firmware report it returns -1, and after `clearProgressHistory()` it returns -1 and the state getter returns null.

Nothing about routing changes. Callbacks receive exactly the same arguments in the same order. Existing callers of `updateProgress`, `updateFirmwareProgress`, `setRunPollingThread`, `getNykoService` and `setNykoService` compile and behave as before. The new members are purely additive. The class Javadoc currently describes only static objects and variables, so I'll extend it to mention the remembered reports. I'll also add a sentence to each routing method's Javadoc noting that the value is recorded before callbacks are notified, so nobody later moves the assignment below the dispatch.

One edge I want to be honest about in the documentation: the firmware updater calls the service's `notifyFirmwareProgressCallback(0)` directly rather than going through `updateFirmwareProgress`. That particular 0 will not be recorded. The getter documentation says "reported through `updateFirmwareProgress`" precisely so it doesn't overpromise. Routing that caller through `Common` is a separate change in another file. Similarly, error notifications go straight to the service and are not part of this history.

The reset method exists because the remembered firmware percentage would otherwise survive past the end of an update. A later screen would see a stale 100 from an earlier run. A fresh SDK start naturally overwrites the progress state with `START`, but nothing naturally clears the percentage. A consumer starting a new update, or the SDK's own startup, can call `clearProgressHistory()` to get back to the "nothing reported" values. I'm not wiring it into any caller here; that is left to whoever owns those flows.

A test should pin down several things. Initially the state is null, success is false, and the percentage equals `NO_FIRMWARE_PROGRESS`. After `updateProgress(false, X)`, the getters return X and false. A later `updateProgress(true, Y)` replaces both. `updateFirmwareProgress(0)` records 0 rather than the sentinel. A callback invoked from `updateProgress` observes its own state through `getLastProgressState()`. `clearProgressHistory()` restores all three initial values. Passing a null state still throws before anything is recorded, leaving the previous state in place.

@@ -5,7 +5,9 @@
 
 /**
  * This class is used to encapsulate a bunch of static objects and
- * variables. This is used by several classes across the SDK.
+ * variables. This is used by several classes across the SDK. It also
+ * remembers the most recent progress and firmware update reports so that
+ * they can be read back after the fact.
  */
 public class Common {
 
@@ -17,6 +19,26 @@
      * False by default, so polling runs only once something sets it true.
      */
     private static boolean runPollingThread = false;
+    /**
+     * Value returned by {@link #getLastFirmwareProgress()} while no firmware
+     * update progress has been reported.
+     */
+    public static final int NO_FIRMWARE_PROGRESS = -1;
+    /**
+     * The last {@link ProgressState} passed to updateProgress, or null if no
+     * progress has been reported yet.
+     */
+    private static volatile ProgressState lastProgressState = null;
+    /**
+     * Whether the last reported {@link ProgressState} was reached successfully.
+     * False until progress is reported.
+     */
+    private static volatile boolean lastProgressSuccess = false;
+    /**
+     * The last percentage passed to updateFirmwareProgress, or
+     * {@link #NO_FIRMWARE_PROGRESS} if none has been reported.
+     */
+    private static volatile int lastFirmwareProgress = NO_FIRMWARE_PROGRESS;
 
     public static NykoService getNykoService() {
         return nykoService;
@@ -60,7 +82,8 @@
      * Simple method to update the progress callback. This method is also called
      * internally from the SDK to notify registered ProgressCallbacks of a
      * changed ProgressState. Goes through the service when it is set, otherwise
-     * through the callback manager.
+     * through the callback manager. The state and success flag are recorded
+     * before any callback is notified.
      * 
      * @param success
      *            whether the given {@link ProgressState} was reached successfully
@@ -70,6 +93,8 @@
     public static void updateProgress(boolean success, ProgressState progressState) {
         // progressState must be non-null, because name() is called before any routing.
         NLog.d("Commom UpdateProgress:" + progressState.name());
+        lastProgressState = progressState;
+        lastProgressSuccess = success;
         // Progress can be reported before the service exists; it then goes to the callback
         // manager.
         if(Common.getNykoService() == null) {
@@ -83,6 +108,7 @@
      * Simple method to update the firmware update progress callback. This
      * method is also called internally from the SDK to notify the registered
      * FirmwareUpdateProgressCallback of a firmware update percentage change.
+     * The percentage is recorded before any callback is notified.
      * 
      * @param progressPercentage
      *            the current percentage of firmware update progress
@@ -90,6 +116,7 @@
     public static void updateFirmwareProgress(int progressPercentage) {
 
         NLog.d("Commom updateFirmwareProgress:" + progressPercentage);
+        lastFirmwareProgress = progressPercentage;
 
         // Same routing as updateProgress; the percentage is forwarded unchanged.
         if (Common.getNykoService() == null) {
@@ -98,4 +125,42 @@
             Common.getNykoService().notifyFirmwareProgressCallback(progressPercentage);
         }
     }
+
+    /**
+     * Returns the last {@link ProgressState} reported through
+     * {@link #updateProgress(boolean, ProgressState)}.
+     * 
+     * @return the last reported state, or null if no progress has been reported
+     *         since startup or the last call to {@link #clearProgressHistory()}
+     */
+    public static ProgressState getLastProgressState() {
+        return lastProgressState;
+    }
+
+    /**
+     * @return whether the last reported {@link ProgressState} was reached
+     *         successfully; false if no progress has been reported
+     */
+    public static boolean wasLastProgressSuccessful() {
+        return lastProgressSuccess;
+    }
+
+    /**
+     * @return the last percentage reported through
+     *         {@link #updateFirmwareProgress(int)}, or
+     *         {@link #NO_FIRMWARE_PROGRESS} if none has been reported
+     */
+    public static int getLastFirmwareProgress() {
+        return lastFirmwareProgress;
+    }
+
+    /**
+     * Forgets the recorded progress state and firmware percentage, for example
+     * before starting the SDK again or beginning a new firmware update.
+     */
+    public static void clearProgressHistory() {
+        lastProgressState = null;
+        lastProgressSuccess = false;
+        lastFirmwareProgress = NO_FIRMWARE_PROGRESS;
+    }
 }
